Before the products file has been downloaded into the storage folder, the charge options list is empty. The charge screen and the payment entry then have nothing to show or pay for: a fresh install, or one started offline, has no prices at all. When the downloaded file is missing, the options should come from a copy of the same products file shipped inside the app's assets. The downloaded file should still win as soon as it appears. An app built without that copy should behave as it does today.

Today getChargeItems builds a File from the storage root and ExamConfig.PRODUCTS_XML_NAME. It takes the file's modification time, or 0 when the file does not exist, and compares it with loadedFileTime. When the time differs or nothing is cached, it calls readChargeItems. That method returns a new empty list at once if the file does not exist. Otherwise it opens a FileInputStream and runs the pull parser, keeping chargeItem elements whose enclosing product type is null or KUAIJICONGYE.

So the only source of charge options is a file that the sync code has to fetch first. Until that happens, every caller gets an empty list. The payment entry checks the index against the list size, so it refuses every choice. The charge activity reads the item count and then entries 0 to 3 directly, so with an empty list it probably fails or shows nothing, depending on how it uses that count. Either way, the app has no prices to offer on first start or when the download failed.

The natural fix is to ship a default products file inside the APK and read it whenever the downloaded one is absent. The asset uses the same layout and the same PRODUCT_TYPE filter. I open it through context.getAssets().open. The manager already keeps the application context, so no new dependency is needed. I name the asset with a private constant that equals ExamConfig.PRODUCTS_XML_NAME, so the bundled copy sits at the asset root under the same name as the downloaded file. The parsing code then needs no second set of rules.

I considered two alternatives. One is to copy the asset into the storage folder on first use. That would make the file look downloaded and would interfere with whatever freshness logic the sync code probably applies to it. The other is hard-coding default items in Java. That would duplicate the catalogue in two formats and put prices in code. Reading the asset in place keeps the storage folder holding only what the server delivered.

To share the parser, I split readChargeItems in two. The outer readChargeItems becomes an instance method because it needs the context. It decides which stream to open and owns closing it. The static parseChargeItems takes an InputStream and holds the existing pull-parser loop unchanged. That loop still collects items until END_DOCUMENT, and on any exception it logs and returns what it had so far. The comment about reading as UTF-8 now covers both sources, since the bundled copy goes through the same setInput call.

The caching in getChargeItems needs no new logic, only corrected comments. A missing file still counts as time 0. On the first call, chargeItems is null, so the asset is read and loadedFileTime becomes 0. Later calls with the file still missing see 0 equal to 0 and return the cached asset items. That is correct, because an asset cannot change while the process runs. When the download lands at time T, T differs from 0 and the real file is parsed. If that file is deleted later, the time drops back to 0 and the re-read falls back to the asset again. Earlier it fell back to an empty list, so that comment has to change.

For the case of no bundled copy, AssetManager.open throws FileNotFoundException when the asset does not exist. I catch exactly that around the asset open and return a new empty list without logging. A build that ships no default file is a legitimate configuration, not an error, and it should behave as today. That catch needs the java.io.FileNotFoundException import.

The downloaded-file branch keeps its present error handling in spirit. The file can vanish between exists() and the FileInputStream constructor. Today that FileNotFoundException falls into the catch-all, is logged, and an empty list comes back. In the new outer method, an IOException from opening the file is logged through LogUtils.logException and an empty list is returned, so the result is the same. Parse errors are still handled inside parseChargeItems, whose catch keeps its comment about items read before the failure and the file time stored by the caller.

The stream is closed in the outer method's finally, with the same swallow-on-close handling the old method had in its own finally. The early return of an empty list in the asset branch happens while the stream is still null, so the finally has nothing to close there. The return of the parse result runs the finally after parsing is complete, so the parser never reads from a closed stream.

Here is one example. The storage folder has no products file, and the APK's assets contain one product element with type KUAIJICONGYE and four chargeItem children, the first being name "VIP会员（一年）" with price "98元". Under the present lines, getChargeItems returns an empty list and loadedFileTime becomes 0. Under the new lines, it returns four ChargeItem objects, the first with that name and price, and loadedFileTime is still 0. A second call returns the same cached list without touching the assets again.

A second example: the downloaded file exists with modification time T and holds two KUAIJICONGYE items. Both the present and the new lines parse the file, return those two items and store T. The bundled copy is never opened, whatever it contains. If the file is then removed, the present lines return an empty list on the next call. The new lines return the four bundled items.

Callers see exactly one difference: while the file is missing, the list can now be non-empty. ChargeItem fields are still never null, because items from the asset go through the same empty-string defaults. The getInstance and getChargeItems signatures stay as they are. The header comment and the getChargeItems Javadoc said a missing file gives an empty list, so they are mended to describe the fallback.

Tests should cover these cases with a context whose assets contain the products file: no downloaded file gives the bundled items; a downloaded file takes precedence over the asset; a file appearing after the asset was cached is picked up on the next call; deleting the file falls back to the asset. With no asset at all, the result should be an empty list and nothing should be logged. A malformed asset should still yield the items parsed before the error.

@@ -2,8 +2,9 @@
  * Keeps a single instance that returns this product's charge options from the XML products file in
  * the storage folder. getChargeItems caches the parsed list and reads the file again only when its
  * modification time changes. It parses with a pull parser and tracks which product element it is
- * inside. A missing file gives an empty list. A parse error is logged and returns what was read
- * before the error.
+ * inside. A missing file falls back to the copy of the products file bundled in the app's assets,
+ * and gives an empty list when there is no such copy either. A parse error is logged and returns
+ * what was read before the error.
  */
 package com.tellenix.manager;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
  * &lt;/products&gt;
  * </pre>
  * Only this product's items are used (items outside a product element count for every product).
+ * Until the file has been downloaded, the copy of the same name in the app's assets is read
+ * instead, with the same layout and rules.
  */
 public class ExamInfoManager {
 
@@ -41,6 +45,12 @@
      * along with items outside any product.
      */
     private static final String PRODUCT_TYPE = "KUAIJICONGYE";
+
+    /**
+     * The name of the products file bundled in the assets folder, read while the downloaded file
+     * is missing. It has the same layout as the downloaded file.
+     */
+    private static final String BUNDLED_PRODUCTS_ASSET = ExamConfig.PRODUCTS_XML_NAME;
 
     private static ExamInfoManager instance;
 
@@ -65,12 +75,14 @@
     }
 
     /**
-     * The charge options, read again when the products file changed; empty without the file.
+     * The charge options, read again when the products file changed; taken from the bundled
+     * assets copy without the file, and empty when that copy is missing too.
      */
     public synchronized List<ChargeItem> getChargeItems() {
         File file = getProductsFile();
         // A missing file counts as time 0, so deleting a loaded file forces a re-read, which
-        // returns an empty list.
+        // falls back to the bundled copy. The bundled copy cannot change while the app runs, so
+        // time 0 keeps it cached until a downloaded file appears.
         long fileTime = file.exists() ? file.lastModified() : 0;
         // Example: the file is loaded at time T. Later the file is replaced at time T2, so T2
         // differs from T and the file is parsed again. If it has not changed, the cached list is
@@ -91,16 +103,46 @@
         return new File(root, ExamConfig.PRODUCTS_XML_NAME);
     }
 
-    private static List<ChargeItem> readChargeItems(File file) {
-        List<ChargeItem> items = new ArrayList<ChargeItem>();
-        if (!file.exists()) {
-            return items;
-        }
+    /**
+     * Reads the downloaded products file, or the bundled copy when the file is missing. Without
+     * either the list is empty.
+     */
+    private List<ChargeItem> readChargeItems(File file) {
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            if (file.exists()) {
+                in = new FileInputStream(file);
+            } else {
+                try {
+                    in = context.getAssets().open(BUNDLED_PRODUCTS_ASSET);
+                } catch (FileNotFoundException e) {
+                    // An app built without a bundled copy offers no charge options until the
+                    // file is downloaded.
+                    return new ArrayList<ChargeItem>();
+                }
+            }
+            return parseChargeItems(in);
+        } catch (IOException e) {
+            // The file could not be opened, for example because it was deleted after the check.
+            LogUtils.logException(ExamInfoManager.class, e);
+            return new ArrayList<ChargeItem>();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    private static List<ChargeItem> parseChargeItems(InputStream in) {
+        List<ChargeItem> items = new ArrayList<ChargeItem>();
+        try {
             XmlPullParser parser = Xml.newPullParser();
-            // The file is always read as UTF-8, whatever encoding its XML declaration names.
+            // The file and the bundled copy are always read as UTF-8, whatever encoding their XML
+            // declaration names.
             parser.setInput(in, "UTF-8");
             String productType = null;
             int event = parser.getEventType();
@@ -129,14 +171,6 @@
             // Items read before the failure stay in the returned list, and the file time is still
             // stored by the caller.
             LogUtils.logException(ExamInfoManager.class, e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing left to do
-                }
-            }
         }
         return items;
     }
